On this screen, tapping one of the twelve views hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. The opposite fault also exists: when Android recreates the activity, for example on rotation, every hidden view silently reappears.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

Each of the twelve listeners does exactly one thing: it sets its own captured view to View.INVISIBLE. No record is kept of which view was hidden or when, and the class header says outright that nothing makes a hidden view visible again. An invisible view receives no touches either, so the user cannot tap the empty slot to get it back. The hide is a one-way action with no way out inside the screen.

The second half of the problem comes from where that state lives. The only trace of a tap is the visibility flag on the view object. When the activity is recreated, onCreate looks the views up again in a fresh hierarchy, and the framework's own saved view state does not include visibility. The taps are therefore forgotten on rotation, although the user did nothing to ask for that. So the same tap is permanent in one situation and lost in the other.

Both faults have one cause, which is that the activity does not know what it has hidden. I want a small piece of state on the activity: an ordered list of view ids, oldest first. Order matters because undoing should start with the latest tap, which is the one most likely to be a mistake. Ids rather than View references matter because the list has to outlive the view objects when the activity is rebuilt.

For the trigger I choose Back. A long press on one of the remaining views would also work until all twelve are hidden, and then there would be nothing left to press. An extra button would mean changing the layout and adding a string. Back is always available, and people already read it as stepping back from the last thing they did. When the list is empty, the call goes to super.onBackPressed, so leaving the screen works as usual.

This has a cost that I accept and that the request spells out. Someone who has hidden three views and wants to leave with Back now presses it four times: three presses to show the views and one to exit. Showing everything on a single press would shorten that, but it would also undo the taps the user meant when only the last was wrong. One view per press is the more precise behaviour, and it is why the list keeps its order.

The listeners themselves stay as they are apart from the single statement in each body. They now call hideView with their captured view, and that method sets INVISIBLE and records the id. I could fold all twelve into a loop over an id array, but that is a separate cleanup and would bury the new behaviour. Routing every tap through one method is enough to make sure no hide goes unrecorded. The explanation of INVISIBLE versus GONE moves to that method, since that is now where the choice is made.

Take a concrete case: the user taps view1, then view4, then presses Back. Under the present lines both views become invisible, the activity has no handling of its own for Back, and the default leaves the screen. Under the new lines the list holds the ids cajzcfxset and nzyomkxbnf in that order. The first Back removes nzyomkxbnf and makes view4 visible while view1 stays hidden. A second Back shows view1, and a third leaves the screen.

Now take a rotation after the same two taps. At present the new instance wires its listeners and all views are showing, so both taps are gone. With the change, onSaveInstanceState writes the two ids into the bundle. The new onCreate hands that bundle to restoreHiddenViews after the last listener is attached, and it hides view1 and then view4 through the same hideView. The list is rebuilt in the same order, so the next Back still shows view4 first.

Restoring through hideView rather than setting visibility directly is deliberate, because it keeps the flag and the list from drifting apart. I do it in onCreate instead of onRestoreInstanceState so the screen is fully set up in one place, before the forwarding chain starts. On a first launch the bundle is null and the method returns at once. A bundle without the key yields a null list, which is handled the same way.

A few smaller cases deserve care. Two clicks on one view could in principle be queued before the first is handled, so hideView records an id only if it is not already in the list; otherwise one Back press would appear to do nothing. A saved id might also fail to resolve, for instance if state written before an app update is read after it. Restoration skips such an id, which means every id in the list belongs to a view that exists and showLastHiddenView needs no check of its own.

There is a Java trap in removing from a list of Integer, since remove is overloaded for an index and for an object. The argument here is size() - 1, a primitive int, so the index version is chosen and the removed id is returned. In the other direction, contains takes an object, so the int from getId is boxed and compared by value. Both are what I want, but they are easy to break in a later rewrite.

When saving, I put a copy of the list into the bundle. The activity can go on running after its state has been saved, and a bundle that has not yet been parceled would still hold the live list. A copy keeps the saved state a true snapshot of that moment. The list type is ArrayList because Bundle has matching methods for integer array lists, so no conversion to an array is needed.

The header comment has to change too, because it says that nothing makes a hidden view visible again and that everything runs once inside onCreate. Both statements become false. One point outside this class should still be checked: on the newest Android versions, an app that opts in to predictive back, or gets it through its target level, may no longer receive onBackPressed. If that applies here, the same helper would have to be called from a registered back callback instead.

A test should pin down the order first: hide view1 and view4, press Back, and expect view4 visible, view1 still invisible and the activity not finishing. It should then press Back twice more and expect the activity to finish only on the last press. A second test should recreate the activity with two views hidden, check that both are still invisible, and check that Back shows the later one first. A third should press Back on an untouched screen and expect it to finish immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of twelve views that each hide themselves on tap, then walks a ten-step
  * forwarding chain that ends by creating a DatePicker. It then fills a ConfigRecordB with literal
- * strings and shows a short toast. Everything runs once inside onCreate, in that order. The
+ * strings and shows a short toast. All of that runs once inside onCreate, in that order. The
  * forwarders take no arguments, return nothing and share no state, so their only effect is the
- * final showDatePicker call. Each click listener captures its own local view, and nothing shown
- * makes a hidden view visible again.
+ * final showDatePicker call. Each click listener captures its own local view and hides it through
+ * hideView, which remembers the order of the taps. Back shows the hidden views again one at a
+ * time, last hidden first, and the hidden views stay hidden when the Activity is recreated.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -16,7 +17,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest first. Ids are kept rather than views
+     * because they stay valid when the Activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Fourth call in the chain: it is reached from forwardDatePicker7 and passes on to
      * forwardDatePicker4.
@@ -46,6 +58,52 @@
     void forwardDatePicker9() {forwardDatePicker7();}
 
     void forwardDatePicker10() {forwardDatePicker8();}
+
+    /**
+     * Hides a view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE leaves the slot empty but reserved, so the other eleven views
+        // stay where they are.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued; recording it would cost an extra Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were first hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that no longer resolves is dropped, so every recorded id has a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,79 +117,77 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the slot empty but reserved, so the other
-                // eleven views stay where they are.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.cajzcfxset);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.krvrjfuemc);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.lukmojkbas);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.nzyomkxbnf);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.myyhhhtkod);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.vbgvninwao);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.vjrbbscxwj);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         View view8 = findViewById(R.id.nqxkpipfij);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         View view9 = findViewById(R.id.knccajemmd);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
         View view10 = findViewById(R.id.bdevbfdlnm);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
         View view11 = findViewById(R.id.tmtwokfokk);
@@ -139,9 +195,12 @@
             @Override
             public void onClick(View v) {
                 // Last of the twelve listeners; view11 follows the same hide-on-tap rule as view0.
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view11);
+            }
+        });
+
+        // After a recreation, hide again whatever was hidden before it.
+        restoreHiddenViews(savedInstanceState);
 
         // Trace: 2, 9, 7, 1, 4, 6, 5, 10, 8, 3, then showDatePicker, eleven calls in all. Every
         // forwarder is visited once and the chain ends, so onCreate continues.
@@ -171,4 +230,21 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.agpncvnvmd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Activity may go on changing its own list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
